Code that needs to know whether an item is one of the mod's applesauces has to compare it against each sauce handle in turn. With eight sauces, it is easy to miss one. The registry should offer one authoritative applesauce set and a yes/no check for an item.

Right now the registry declares the plain APPLESAUCE and seven material sauces as separate RegistryObject fields: coal, diamond, emerald, iron, lapis, obsidian and redstone. Nothing groups them. A crafting event elsewhere in the program tests an item with a long chain of item.equals(RegistryHandler.X_APPLESAUCE.get()) calls. Every new sauce has to be added to each such chain by hand, and a missing entry fails silently. The registry already owns the list of entries, so it is the natural place to say which entries are sauces.

I want an unmodifiable list of the eight sauce handles and a static isApplesauce(Item) that walks it. I considered a Set of Item, but the handles are empty until Forge fires item registration. A set built at class load would have to hold the handles rather than items anyway. Resolving each handle inside the check, at call time, keeps the lookup correct whenever it is asked. Holding RegistryObjects also lets callers use the grouping for other things, such as iterating sauces. The comparison uses sauce.get().equals(item), the test callers already apply with its operands swapped, since they write item.equals(RegistryHandler.X_APPLESAUCE.get()).

Placement matters, because static initializers run top to bottom. The list must come after REDSTONE_APPLESAUCE, the last sauce field, or some of its elements would still be null. Building it does not call ITEMS.register, so registration order and every registry name stay exactly as they are. Three java.util imports are needed. The check is only meaningful after registration has filled the handles. Before that, get() on an empty handle probably throws, and I note this in its comment. The existing crafting event keeps compiling and behaving the same. Moving it onto the new check can happen separately.

For example, isApplesauce(IRON_APPLESAUCE.get()) returns true, and isApplesauce(COAL_APPLE.get()) or isApplesauce(CAKE_APPLE.get()) returns false. Today the only way to get those answers is a hand-written comparison per sauce. A test should assert true for all eight entries of APPLESAUCES. It should assert false for a plain material apple and an enchanted apple, and confirm the list has exactly eight elements.

@@ -50,6 +50,10 @@
 import com.Telvonix.moreapples.items.redstone.EnchantedRedstoneApple;
 import com.Telvonix.moreapples.items.redstone.RedstoneApple;
 import com.Telvonix.moreapples.items.redstone.RedstoneApplesauce;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.RegistryObject;
@@ -104,6 +108,26 @@
     public static final RegistryObject<Item> LAPIS_APPLESAUCE = ITEMS.register("lapis_applesauce", LapisApplesauce::new);
     public static final RegistryObject<Item> OBSIDIAN_APPLESAUCE = ITEMS.register("obsidian_applesauce", ObsidianApplesauce::new);
     public static final RegistryObject<Item> REDSTONE_APPLESAUCE = ITEMS.register("redstone_applesauce", RedstoneApplesauce::new);
+    /**
+     * Every applesauce entry, the plain one first and then the material sauces in registration
+     * order. It must stay below those fields so that none of the handles is still null here.
+     */
+    public static final List<RegistryObject<Item>> APPLESAUCES = Collections.unmodifiableList(Arrays.asList(
+            APPLESAUCE, COAL_APPLESAUCE, DIAMOND_APPLESAUCE, EMERALD_APPLESAUCE,
+            IRON_APPLESAUCE, LAPIS_APPLESAUCE, OBSIDIAN_APPLESAUCE, REDSTONE_APPLESAUCE));
+
+    /**
+     * Whether the item is one of the applesauces; only meaningful once item registration has
+     * filled the handles.
+     */
+    public static boolean isApplesauce(Item item) {
+        for (RegistryObject<Item> sauce : APPLESAUCES) {
+            if (sauce.get().equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Enchanted variants are separate registry entries with their own classes, not extra data on
      * the plain apple stacks.
